The behavior chart's total score is worked out in a needlessly roundabout way. Empty metrics get their own path, scores are boxed into a temporary list and copied before being summed, and there is a fallback for a missing text that can never be missing. Make the calculation read as the plain sum it is, with the displayed total unchanged for every set of metrics.

What the branch needs here is one string: the sum of the `score` fields of the entries in `scoreMetrics`. The present code takes several detours to get it. It turns an empty list into a null `nonEmptyMetrics`, tests that null, builds an `ArrayList<Integer>` sized through `CollectionSizes.sizeOf`, boxes each score into it, hands a copy from `CollectionUtil.copyOf` to `MathUtils2.sum`, boxes the sum and calls `toString` on it. The text "0" is then assigned in two separate places, so a reader has to work out whether they stand for different situations.

They do not. The inner fallback tests whether `Integer.toString()` gave null, which it never does, so that assignment is dead. The outer one covers an empty list, and the sum of no scores is already zero. Once that is clear, neither the null marker nor the branch carries any meaning, and an int that starts at 0 covers both cases without a condition. I want a single accumulator, `totalScore`, increased in the loop that already exists, and `Integer.toString` at the end.

I considered keeping `MathUtils2.sum` and only dropping the null juggling, but that would still need the boxed list purely to feed the helper. A stream would also do, yet the list is a raw `List` and needs the unchecked cast to `Iterable<DailyBehaviorScoreMetric>` anyway, so the plain loop with that same cast is the smallest step. A separate method seems unnecessary for so few lines with one use. The `ArrayList` import serves the temporary list, so it goes too, while `List` stays for `scoreMetrics`.

Take scores 40, 25 and 10. Today they become a three-element list, the list is copied, the helper adds it up and the result is "75"; with the accumulator the total goes 40, 65, 75 and the text is again "75". With an empty list, today `nonEmptyMetrics` is null and the else path assigns "0"; afterwards the loop body never runs and `Integer.toString(0)` gives "0". A single negative score, say -5, gives "-5" either way. A null element fails on reading `metric.score` in both forms. For extremely large scores the int accumulator wraps around; the helper's result goes straight into `Integer.valueOf`, so it is probably a plain int sum that wraps in the same way, though that is worth a quick look.

The comment above the calculation describes the separate empty path, and others describe the presizing and the copying, so they have to be replaced by one that says what the loop does. The local `totalValue` keeps its name and type, so whatever reads it further on needs no attention. A test should pin down the total text for an empty list, for one metric and for several, including the 40, 25 and 10 case, since those are the points where the old branches and the new loop could differ.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsSectionContent2 implements Render3 {
@@ -224,26 +223,13 @@
                         String totalTitle = LocaleHelper.getLocalizedString("stats_behavior_total_score");
 
                         List scoreMetrics = behaviorInsights.metrics;
-                        // Empty metrics go straight to a total of "0"; otherwise each metric's
-                        // score is summed, so scores 40, 25 and 10 give "75".
-                        Iterable nonEmptyMetrics = !scoreMetrics.isEmpty() ? scoreMetrics : null;
-                        String totalValue;
-                        if (nonEmptyMetrics != null) {
-                            // The list is presized to the metric count, which is read through the
-                            // collection-size helper.
-                            ArrayList<Integer> scores = new ArrayList<>(CollectionSizes.sizeOf(nonEmptyMetrics));
-                            for (DailyBehaviorScoreMetric metric : (Iterable<DailyBehaviorScoreMetric>) nonEmptyMetrics) {
-                                scores.add(Integer.valueOf(metric.score));
-                            }
-                            // The scores are copied before summing, and the sum becomes its
-                            // decimal string.
-                            totalValue = Integer.valueOf(MathUtils2.sum(CollectionUtil.copyOf(scores))).toString();
-                            if (totalValue == null) {
-                                totalValue = "0";
-                            }
-                        } else {
-                            totalValue = "0";
+                        // The total is the sum of all metric scores as a decimal string, so scores
+                        // 40, 25 and 10 give "75" and empty metrics give "0".
+                        int totalScore = 0;
+                        for (DailyBehaviorScoreMetric metric : (Iterable<DailyBehaviorScoreMetric>) scoreMetrics) {
+                            totalScore += metric.score;
                         }
+                        String totalValue = Integer.toString(totalScore);
                         long baseColor = palette.base;
                         // The chart gets the raw metrics and categories, plus the corner entries
                         // and a summary in the palette's base color.
